The draft cache spells out its cache file name and its per-type key format by hand in three places. Loading, saving and clearing each rebuild the key with the same prefix-plus-type concatenation. One slip in any copy would quietly split drafts across two keys, so a saved draft could never be loaded or cleared again. I want the file name and key format defined in one spot and the read/parse and write steps gathered in one place. The stored names must not change, so drafts already on users' devices are still found.

Today `DraftCache` touches the key-value store in three methods. `loadDraft` calls `CacheFiles.get("h_k_t").getString("h_k_topic_edit_" + type, "")`. `saveDraft` calls `CacheFiles.get("h_k_t").putString("h_k_topic_edit_" + draft.type, ...)`. `clearDraft` calls `CacheFiles.get("h_k_t").remove("h_k_topic_edit_" + type)`. The literals "h_k_t" and "h_k_topic_edit_" appear three times each, and the concatenation rule that turns a type into a key is written out three times too. These three operations form one contract: whatever `saveDraft` writes, `loadDraft` must read and `clearDraft` must remove. Nothing in the code makes that contract explicit. If someone renames the prefix in one method, or changes the file name only in `clearDraft`, it still compiles. The presenter would then clear a key that never holds anything, and a stale draft would reappear the next time the editor opens.

Inside `loadDraft` the background runnable also mixes two jobs. It reads and parses the stored JSON, and it hands the result to the UI thread. The parse is a small expression, a ternary on `TextUtils.isEmpty`. It is buried inside an anonymous class that also nests another anonymous class, which makes the real logic of the method harder to see. The write in `saveDraft` has the same problem in reverse.

I want the file name and key prefix as private constants, with one static helper, `draftKey(int type)`, that owns the concatenation. I also want two private instance helpers, `readDraft(int type)` and `writeDraft(ArticleCreateBean draft)`, that do the blocking I/O and JSON work. `loadDraft` and `saveDraft` then only decide threading and filtering, and `clearDraft` uses the same key helper. The constants keep exactly the values they replace, "h_k_t" and "h_k_topic_edit_". That matters because drafts already written on devices live under those names, and the stored format must not move.

The code offers another option: a helper that returns the cache object from `CacheFiles.get(...)`, so callers write `cache().putString(...)`. I avoid it because this file never names the type that `CacheFiles.get` returns. Guessing it would mean adding an import I cannot check. Keeping `CacheFiles.get(CACHE_FILE)` inline is the same call shape the file already uses, so nothing new has to be resolved. I also considered collapsing everything into one private method that takes an operation, but with only three short operations that adds ceremony and removes no real duplication.

Threading has to stay exactly as it is. `readDraft` is called from inside the `BackgroundExecutor` runnable, in the same position the two inline lines held, and only the `ThreadUtils.runOnUiThread` post follows it. `writeDraft` is called inside the saving runnable, so the JSON is still serialized when the task runs rather than when `saveDraft` is called. The existing comment about later changes being included stays true, and I keep it next to the call. `clearDraft` still runs on the caller's thread. The filter in `saveDraft`, a non-null draft whose `type` is not 8, sits outside the runnable as before, so type 8 drafts are still never stored.

For examples, take `loadDraft(3, listener)` with nothing stored. Today `getString("h_k_topic_edit_3", "")` returns "", the ternary yields null, and the listener gets `onDraftLoaded(null)` on the UI thread. Afterwards `draftKey(3)` produces "h_k_topic_edit_3", `readDraft` gets "" from the same file and returns null, and the listener again receives null. Next, take `saveDraft` with a bean whose `type` is 5. Today it writes the Gson JSON under "h_k_topic_edit_5" in "h_k_t". Afterwards `writeDraft` writes the identical JSON under `draftKey(5)`, which is the same "h_k_topic_edit_5", in `CACHE_FILE`, which is "h_k_t". A later `clearDraft(5)` removes that same key.

Edge cases stay the same. Negative or unusual type values are concatenated just as before, because `KEY_PREFIX + type` is the same string expression. A null listener is still checked on the UI thread. The presenter and the activity call only `getInstance`, `loadDraft`, `saveDraft` and `clearDraft`, and all of their signatures are unchanged. The new members are private, so no other class can come to depend on them.

A test should pin down the round trip through the real key. Save a draft of some type, load that type and get an equal bean back, clear it, and load null. It should also assert that the raw store holds the entry under "h_k_topic_edit_" plus the type in the "h_k_t" file, so a later change to either constant fails loudly instead of orphaning existing drafts. A type 8 save should leave the store untouched.

The file's header comment describes the storage as a fixed prefix plus the type number in a key-value cache file, and it stays accurate. I add short doc comments on the constants and helpers saying that these names are persisted, so nobody tidies them up later.

@@ -18,6 +18,11 @@
  *
  */
 public class DraftCache {
+    /** Name of the cache file holding every draft. Persisted on devices, so it must not change. */
+    private static final String CACHE_FILE = "h_k_t";
+    /** Prefix of each draft's key; the draft type number is appended. Persisted, must not change. */
+    private static final String KEY_PREFIX = "h_k_topic_edit_";
+
     private static DraftCache instance = null;
 
     public static DraftCache getInstance() {
@@ -30,6 +35,11 @@
         return instance;
     }
 
+    /** Key under which the draft of the given type is stored in {@link #CACHE_FILE}. */
+    private static String draftKey(int type) {
+        return KEY_PREFIX + type;
+    }
+
     /**
      * Reads and parses on the background thread, then posts the result to the UI thread; a missing
      * or empty entry still gets a callback, with a null draft.
@@ -38,8 +48,7 @@
         BackgroundExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                String data = CacheFiles.get("h_k_t").getString("h_k_topic_edit_" + type, "");
-                final ArticleCreateBean draft = !TextUtils.isEmpty(data) ? GsonUtils.fromJson(data, ArticleCreateBean.class) : null;
+                final ArticleCreateBean draft = readDraft(type);
                 ThreadUtils.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -60,14 +69,31 @@
                 public void run() {
                     // The JSON is built inside the task, so changes made to the draft after this
                     // call but before the task runs are included.
-                    CacheFiles.get("h_k_t").putString("h_k_topic_edit_" + draft.type, GsonUtils.getGson().toJson(draft));
+                    writeDraft(draft);
                 }
             });
         }
     }
 
     public void clearDraft(int type) {
-        CacheFiles.get("h_k_t").remove("h_k_topic_edit_" + type);
+        CacheFiles.get(CACHE_FILE).remove(draftKey(type));
+    }
+
+    /**
+     * Reads the stored JSON for the given type and parses it; returns null when nothing is stored.
+     * Blocking file access, so it is only called from the background executor.
+     */
+    private ArticleCreateBean readDraft(int type) {
+        String data = CacheFiles.get(CACHE_FILE).getString(draftKey(type), "");
+        return !TextUtils.isEmpty(data) ? GsonUtils.fromJson(data, ArticleCreateBean.class) : null;
+    }
+
+    /**
+     * Serializes the draft to JSON and stores it under its type's key.
+     * Blocking file access, so it is only called from the background executor.
+     */
+    private void writeDraft(ArticleCreateBean draft) {
+        CacheFiles.get(CACHE_FILE).putString(draftKey(draft.type), GsonUtils.getGson().toJson(draft));
     }
 
     public interface DraftLoadListener {
